On the order id verify screen, the user types an order id and then has to find and tap the verify button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Afterwards the keyboard stays open over the progress and result messages. Submitting from the keyboard should start the same check as the button, with the same empty-id error and the same protection against a second claim while one is running. The keyboard should also close once a check starts, so the outcome is visible.

Today the only way to start a claim is the click listener on `verifyOrderIdForLoyalty`. That listener trims the text of `orderIdValue` and flags an empty id on the field with `setError`. Otherwise it shows the fetching panel in its checking state, disables the button and runs `ClaimStampsTask`. Nothing listens for editor actions on `orderIdValue`. On a phone the keyboard is open while the id is typed, and its action key probably just closes the keyboard or does nothing. So the user must dismiss the keyboard or reach past it to tap verify. When a check does start, the keyboard stays up and can cover the panel where `messageMainText` and `messageSubText` report the result.

The neatest way to add keyboard submission is to reuse the click path rather than copy it. I route the editor action through `binding.verifyOrderIdForLoyalty.performClick()`. The trimming, the empty check, the panel setup and the task start then live in one place, and the two entry points cannot drift apart. I considered pulling the lambda body out into a named method. That would move a whole block for no gain, because `performClick` already gives the same single path.

There is one catch. `performClick` calls the click listener even when the view is disabled. The enabled check happens in touch handling, not in `performClick`. Disabling the button is what stops a second claim while the first is running. So the editor listener must check `isEnabled()` itself before forwarding. Without that check, pressing Done twice quickly would start two `ClaimStampsTask`s for the same order. The comment above `setEnabled(false)` says the disabling stops a second tap. It has to be reworded to say the keyboard path relies on the same flag.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a `KeyEvent` with `KEYCODE_ENTER` for hardware keyboards, which usually arrive with no IME action. A hardware Enter can reach the listener as both a press and a release, so only the press (or a null event) triggers the click. Otherwise one Enter could fire twice, and the second time the button would already be disabled. Both key forms return true so the key is consumed even when it is ignored while a claim is running. Any other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever default the field gets. This overrides any imeOptions the layout might set, which I expect it does not.

To close the keyboard I add a small helper that asks the activity's `InputMethodManager` to hide the soft input for the window token of `orderIdValue`. The lookup goes through `getActivity()` the same way the rest of the fragment does, and a null manager is tolerated. The helper runs in the click path only after the empty check passes. An empty or all-spaces id therefore keeps the keyboard open next to the error, so the user can fix it at once. A valid id closes the keyboard before the panel appears, and that applies to both button taps and keyboard submits.

Take " 123 " typed and Done pressed. Today nothing is posted and the field just loses the keyboard, if anything. With the new listener the button is enabled, so `performClick` runs the existing lambda. The id is trimmed to "123", the keyboard hides, the panel shows the checking text, the button is disabled and the claim for "123" starts. Now take "   " with Done. The trimmed id is empty, so `setError` flags the field with the empty-id string and returns early, the keyboard stays, and nothing is sent. A second Done while the first claim runs finds the button disabled and is swallowed. `onPostExecute` re-enables the button after either outcome, so Done works again afterwards.

Nothing in the request, the endpoint, the body map or the result handling changes. The button click behaves as before apart from closing the keyboard. Callers still construct the fragment with its no-argument constructor and find it in the main content layout.

A test should check several things. Firing `IME_ACTION_DONE` on `orderIdValue` with a non-empty id should disable the button and show the checking text. Firing it with a blank id should set the error and leave the button enabled. Firing it while the button is disabled should not start a second task. A hardware Enter release on its own should not trigger a click.

@@ -7,14 +7,18 @@
  */
 package io.jalrivik.basic.category;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import io.jalrivik.basic.binding.OrderIdVerifyBinding;
 import io.jalrivik.basic.common.AppUtils;
@@ -43,16 +47,34 @@
                 binding.orderIdValue.setError(getString(R.string.order_id_verify_empty));
                 return;
             }
+            // The keyboard is closed only for a valid id, so it stays open next to the error above.
+            hideKeyboard();
             binding.fetchingLayout.setVisibility(View.VISIBLE);
             binding.progressCircle.setVisibility(View.VISIBLE);
             binding.messageImage.setVisibility(View.GONE);
             binding.messageMainText.setText(R.string.order_id_verify_checking);
             binding.messageSubText.setText("");
-            // The button is disabled so a second tap cannot start a second claim while one is
-            // running; onPostExecute enables it again.
+            // The button is disabled so a second tap, or a second Done on the keyboard (which
+            // checks the same flag), cannot start a second claim while one is running;
+            // onPostExecute enables it again.
             binding.verifyOrderIdForLoyalty.setEnabled(false);
             // The "" argument is never read by doInBackground; the id comes from the constructor.
             new ClaimStampsTask(orderId).execute("");
+        });
+        // Done on the keyboard, or Enter on a hardware keyboard, submits like the button does.
+        binding.orderIdValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.orderIdValue.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter can arrive as a press and a release; only the press submits. performClick
+            // ignores the enabled state, so a running claim is checked for here.
+            boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (press && binding.verifyOrderIdForLoyalty.isEnabled()) {
+                binding.verifyOrderIdForLoyalty.performClick();
+            }
+            return true;
         });
         return binding.getRoot();
     }
@@ -63,6 +85,14 @@
         // The title is set on every resume, so it comes back when the user returns to this
         // fragment.
         getActivity().setTitle(R.string.order_id_verify_title);
+    }
+
+    /** Closes the soft keyboard so it does not cover the fetching panel. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.orderIdValue.getWindowToken(), 0);
+        }
     }
 
     /** Claims the stamps of the order with the given id for the signed-in user. */
